After a user opens one of the new retailers in this list and comes back, the list reloads from the top with nothing marked. On a long list it is easy to lose track of which retailer was just handled, and the user has to scroll and search again. The adapter already records a selected position on each click, but nothing ever shows it.

When the user returns to this screen, the retailer they opened last should be visibly highlighted and scrolled into view, provided it is still in the list. That should also hold if the screen is recreated.

Each time the screen resumes, `FetchRetailerList` runs and, when the loaded list is not empty, builds a brand new `RetailersListAdatper` over it and sets it on `lvRecentRet`. The click handler calls `mRetAdapter.setSelectedPosition(pos)` before it starts `NewRetailerDetail`. That stores `selectedPos` and calls `notifyDataSetChanged()`, but `getView` never reads `selectedPos`. So the selection has no visible effect. It is also lost on return, because the next fetch creates a fresh adapter whose `selectedPos` starts at 0.

Two things are therefore missing. The adapter needs to draw the selected row differently. The activity needs to remember which retailer was opened across the reload, and map it back to a position once the new list arrives.

For the memory I want the retailer's id rather than its position. Between leaving and coming back, the user may add a customer through `AddNewCustomer`, and that can shift positions. `getRetailerId()` is already passed to `app.setRetailerId`, which elsewhere takes a string, so the id is probably a `String`, and I keep it in a new `lastOpenedRetailerId` field. I could reuse the application's retailer id instead. However, other screens set it, and `clearSharedPreferences` blanks it, so a field owned by this activity is the less surprising choice. To survive the activity being recreated, I write the id in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. `onCreate` always runs before `onResume` starts the fetch, so the restored value is in place when the list binds.

In `onPostExecute`, right after `lvRecentRet.setAdapter(mRetAdapter)`, I walk `mNewRetList` looking for a matching id. On a match I call `mRetAdapter.setSelectedPosition(i)` and `lvRecentRet.setSelection(i)` so the row is on screen. If the retailer is gone, nothing is marked and the list stays at the top as it does today. The placeholder branch is untouched; there is nothing to highlight there.

The adapter's default `selectedPos` of 0 has to change. Once `getView` starts honouring it, a default of 0 would highlight the first row on every fresh load, even when the user has opened nothing. I set it to -1, which no position equals. The public `setSelectedPosition` keeps its signature.

For drawing, the `ViewHolder` already holds `root`, the row's `RelativeLayout`. The row layout very likely gives that view its own background. If I paint non-selected rows with a plain transparent colour, I would wipe that out. So when a row is first inflated, I keep `root.getBackground()` in a new holder field. `getView` then gives the selected row a highlight and hands every other row its stored background. That reset matters because rows are recycled: a view that was highlighted at one position can come back for another.

I use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would corrupt the stored original. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them, which suits a file that already uses `getResources().getColor`. The colour is a single `HIGHLIGHT_COLOR` constant, `Color.LTGRAY`, on the activity. That avoids touching resources that other layouts may share. I guard on `holder.root` being non-null in case the row layout lacks that id.

Here is an example. Say the list holds retailers with ids "R1", "R2" and "R3", and the user taps the second row. Today the tap sets `selectedPos` to 1 with no visible change. On return a new adapter starts with `selectedPos` 0, nothing is drawn differently, and the list shows from the top. With the new lines the tap stores "R2" in `lastOpenedRetailerId`. On return the loop finds "R2" at index 1, so row 1 gets the light grey background and the list scrolls to it, while rows 0 and 2 keep their layout background. If "R2" has been deleted from the local database in the meantime, the loop finds nothing, `selectedPos` stays -1 and no row is marked.

Other cases: before any tap, `lastOpenedRetailerId` is null and the loop is skipped entirely. If two entries somehow shared an id, the first match wins because of the `break`. The click handler still captures `mNewRetList`, so the id it records comes from the list the user actually saw. The order of the app setters and the `DistRet` mapping before `startActivity` stay exactly as they are. Logout and `clearSharedPreferences` do not need to touch the new field, because after a successful logout this screen finishes.

A test should cover the following. Tapping a row and resuming highlights that same retailer even when a new retailer was inserted ahead of it. A fresh screen highlights nothing, including the first row. A scrolled list reuses a highlighted view for another position and shows it with its normal background. Recreating the activity through a saved state bundle keeps the highlight.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -66,6 +69,10 @@
 	Connection con;
 	boolean connected = false;
 	ConnectivityManager connectivityManager;
+	// Retailer id of the row opened last, kept so that row can be highlighted when the list reloads.
+	private String lastOpenedRetailerId;
+	private static final String KEY_LAST_OPENED_RETAILER = "lastOpenedRetailerId";
+	private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,6 +104,9 @@
 		}
 		lvRecentRet = (ListView) findViewById(R.id.new_ret_dashboard_recent_list);
 		app = (SoloApplication) getApplication();
+		if (arg0 != null) {
+			lastOpenedRetailerId = arg0.getString(KEY_LAST_OPENED_RETAILER);
+		}
 		// Clears any route name held by the application while this screen is in use.
 		app.setRouteName("");
 		btnAddNewRet = (Button) findViewById(R.id.new_ret_dashboard_addRet);
@@ -120,6 +130,13 @@
 		// Reloading here rather than in onCreate means a retailer saved through AddNewCustomer
 		// shows up as soon as the user comes back to this screen.
 		new FetchRetailerList().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted retailer if the screen is recreated.
+		outState.putString(KEY_LAST_OPENED_RETAILER, lastOpenedRetailerId);
 	}
 
 	@Override
@@ -321,7 +338,8 @@
 		String retailerAddress;
 		String retailerLocation;
 
-		private int selectedPos = 0;
+		// -1 matches no position, so no row is highlighted until one is selected.
+		private int selectedPos = -1;
 
 		Context context;
 		int resource;
@@ -357,6 +375,8 @@
 				holder.txtRetailerLocation = (TextView) convertView.findViewById(R.id.retailer_location);
 				holder.root = (RelativeLayout) convertView.findViewById(R.id.retailer_list_item_root);
 				holder.txtcutomer_type = (TextView) convertView.findViewById(R.id.txt_customer_type);
+				// The layout's own background is kept so unselected rows can get it back.
+				holder.defaultBackground = holder.root != null ? holder.root.getBackground() : null;
 				convertView.setTag(holder);
 			}
 			retailerName = getItem(position).getName();
@@ -371,11 +391,22 @@
 			holder.txtcutomer_type.setText(getItem(position).getCustomerType());
 			// The customer type is written into the row but always hidden.
 			holder.txtcutomer_type.setVisibility(View.GONE);
+			// The selected row gets a highlight; every other row, recycled ones included, gets back
+			// the background the layout gave it.
+			if (holder.root != null) {
+				if (position == selectedPos) {
+					holder.root.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+				} else {
+					holder.root.setBackgroundDrawable(holder.defaultBackground);
+				}
+			}
 
 			return convertView;
 		}
 
 		class ViewHolder {
+
+			public Drawable defaultBackground;
 
 			public TextView txtRetailerName;
 			public TextView txtRetailerAddress;
@@ -441,6 +472,17 @@
 						R.layout.route_retailer_list_item, mNewRetList);
 
 				lvRecentRet.setAdapter(mRetAdapter);
+
+				// Marks and scrolls to the retailer opened last, if it is still in the list.
+				if (lastOpenedRetailerId != null) {
+					for (int i = 0; i < mNewRetList.size(); i++) {
+						if (lastOpenedRetailerId.equals(mNewRetList.get(i).getRetailerId())) {
+							mRetAdapter.setSelectedPosition(i);
+							lvRecentRet.setSelection(i);
+							break;
+						}
+					}
+				}
 
 				lvRecentRet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -463,6 +505,8 @@
 						app.setNewRetailerSurveyStatus(surveyStatus);
 
 						mRetAdapter.setSelectedPosition(pos);
+						// Remembered so this retailer is highlighted again when the user comes back.
+						lastOpenedRetailerId = mNewRetList.get(pos).getRetailerId();
 
 						Intent intent = new Intent(RecentNewRetDashboard.this, NewRetailerDetail.class);
 						// Maps the customer type to the DistRet extra: "2" or "D" gives D, "1" or
